Switching on the app's hotspot replaces the phone's own hotspot settings with an open network under the app's name, and switching it off leaves them that way. The user's hotspot name and password are gone, and the next time they tether they broadcast an unprotected network. When the app switches its hotspot off, or fails to start it, the user's previous settings should come back, unless they were changed meanwhile. The hotspot itself must not be restarted. On builds keeping hotspot settings in a separate profile, the stored name must be readable even when that field isn't public.

The trouble sits in enableAp. It builds an open configuration, with key management NONE and no preSharedKey, under the app's encoded name, and hands it to setApEnabled. On the platform, starting a hotspot with an explicit configuration normally also makes that configuration the stored one. Nothing in enableAp looks at what was stored before, so whatever the user had set up is overwritten without a copy being taken.

The disable path doesn't repair this. With enabled false, a running AP is stopped by passing the same netconfig, and the only thing put back afterwards is station Wi-Fi, through wifiWasEnabled. The hotspot settings get no equivalent treatment, although they are the more painful loss: Wi-Fi is one tap to fix, while a replaced hotspot name and key have to be typed in again, and only if the user notices.

Take a phone whose stored hotspot is HomePhone with a WPA2 key, and an app name that encodes to _GO_Room1. Under the present lines enableAp(true) starts _GO_Room1 as an open network, and enableAp(false) stops it and returns. The stored configuration is then still _GO_Room1 with no key. Under the new lines the first call keeps the HomePhone configuration, and the second stops the AP, sees that the stored name is _GO_Room1, and writes HomePhone back with its key.

The copy has to be taken before anything writes, so rememberUserApConfig is the first thing enableAp does. I run it for both values of enabled. On a plain disable the stop call also carries the app's configuration, and I would rather not depend on every build ignoring that argument. If the build does ignore it, the restore step finds the user's name still stored and simply drops the copy.

The important case is enabling twice. The existing comment says a running AP is switched off and restarted with the new configuration, so a second enableAp(true) is ordinary use. At that point the stored configuration is the app's own, and remembering it blindly would replace HomePhone with _GO_Room1 in the copy. That is why rememberUserApConfig ignores a name the app wrote and leaves the earlier copy untouched.

To recognise such a name I use a narrow test: it starts with _GO_, or Base64 names are in use and it starts with ssidPrefix. The public isOwnSsid is meant for judging networks found around the phone, and other classes call it for that, so I neither change it nor lean on it here. A test that is too generous would mistake a user's hotspot for the app's and skip saving it. The two prefixes have to stay in step with what encodeSsid produces, and the comment on isWrittenByApp says so.

Restoring also has to respect the user. Someone may open the system settings while the app is in use and give their hotspot a new name. If the stored name is no longer one of the app's when the AP is stopped, the copy is out of date, so restoreUserApConfig forgets it and writes nothing. If the name comes back empty, I can't tell who wrote it, so nothing is written and the copy is kept for a later attempt.

When to restore needs care because of isApEnabled, which counts ENABLING as off. If enableAp(false) arrives while the app's AP is still coming up, no stop is issued. Writing the user's settings then would leave the app's network on the air under a stored name that says otherwise, and WifiApManager combines isApEnabled with isOwnApActive. So on disable I restore only if this call really stopped a running AP, which the local stopped records. If the stop returns false, the settings also stay alone, since the AP is probably still running with them.

The cost of that rule is that when the user turns the app's hotspot off by hand, a following enableAp(false) has nothing to stop and doesn't restore. The copy stays in memory, so the next time the app stops its hotspot the settings still come back. I accept that in exchange for never changing the configuration underneath an AP that is starting.

A failed start is the other moment to restore. If setApEnabled(netconfig, true) returns false, no app hotspot should be running, yet the configuration may already have been stored, so the restore runs there too. It is harmless if nothing was stored, because the user's name is then found and the copy dropped. The return value of enableAp is still decided by the stop and start calls alone; a failed write-back doesn't turn it into false.

I considered restarting the user's hotspot if it had been running before the app took over. I decide against it. A caller that disables the AP may well be about to join another network, and a hotspot coming back up would get in the way, besides possibly using mobile data nobody asked for. Keeping the copy in preferences so that it survives the process being killed would cover one more case, but it would put the user's hotspot key into the app's own storage. The copy therefore lives only in memory, and a killed process loses it.

Writing without starting needs one more reflective call. setApConfig uses setWifiApConfiguration, and on builds with the mWifiApProfile field it uses setWifiApConfig, which as far as I know is the name there and reports success as a positive number instead of a boolean. Both kinds of result are handled, and any exception is logged and gives false, as the neighbouring reflective methods do. I deliberately pass the remembered object as it came, without injectApProfile, since its profile already holds the user's values. The profile variant still has to be checked on such a device.

Both steps depend on reading the name from a configuration, which getApSsid currently does only for the stored one. I move that reading into readApSsid so that the remembered object and the stored one are read the same way. The present code fetches the profile's SSID field without making it accessible, so a field that isn't public raises an exception that is printed, and the name ends up empty. With the new lines it is made accessible first. On such builds getApSsid, and with it isOwnApActive, can now give a real answer where it gave an empty one. A missing configuration still gives an empty string, and without the profile field the SSID is still returned as it is.

A test should use a fake manager with a stored configuration. It should pin that enable then disable leaves HomePhone and its key stored, that enabling twice before disabling gives the same result, and that a name changed to something else in between survives. It should also check that a refused start puts HomePhone back and returns false, that a refused stop writes nothing, and that disabling never asks for a hotspot to be started. One more case with the AP reported as ENABLING should confirm that enableAp(false) leaves the stored configuration alone.

@@ -2,7 +2,9 @@
  * Wraps the platform WifiManager for hotspot work. It builds and decodes the app's SSID names, and
  * drives setWifiApEnabled, getWifiApState and getWifiApConfiguration through reflection. One
  * lazily made instance holds the WifiManager, a multicast lock and whether Wi-Fi was on when it
- * was made; enableAp(false) uses that flag. Reflection failures are logged and turned into false,
+ * was made; enableAp(false) uses that flag. enableAp also keeps the user's own hotspot config in
+ * memory and writes it back when it stops the app's AP or cannot start it. Reflection failures are
+ * logged and turned into false,
  * FAILED, null or an empty SSID rather than thrown.
  */
 package unnamed;
@@ -45,6 +47,9 @@
 
     public final WifiManager wifiManager;
     private boolean wifiWasEnabled = true;
+    // The hotspot config the user had before the app replaced it, or null when there is nothing
+    // to put back. Held in memory only, as it can carry the user's hotspot key.
+    private WifiConfiguration userApConfig;
     public final WifiManager.MulticastLock multicastLock;
 
     
@@ -213,6 +218,8 @@
     }
 
     public boolean enableAp(boolean enabled) {
+        // Has to come first: the calls below may overwrite the stored hotspot config.
+        rememberUserApConfig();
         // Open network: key management NONE and no preSharedKey, so injectApProfile writes secure
         // type open; the SSID is the encoded app name.
         WifiConfiguration netconfig = new WifiConfiguration();
@@ -230,13 +237,24 @@
             appConfig.prepareWifi(wifiManager);
         }
         boolean result = true;
+        boolean stopped = false;
         // A running AP is switched off first, so enabling restarts it with this config; if that
         // off call returns false, no enable is tried and false is returned.
         if (isApEnabled()) {
             result = setApEnabled(netconfig, false);
+            stopped = result;
         }
         if (enabled && result) {
             result = setApEnabled(netconfig, true);
+            if (!result) {
+                // The start was refused, but the app's config may have been stored already.
+                restoreUserApConfig();
+            }
+        }
+        // Only after a real stop: an AP that is still starting counts as off here, and its config
+        // must not be changed underneath it.
+        if (enabled == false && stopped) {
+            restoreUserApConfig();
         }
         // On disable, Wi-Fi is turned back on only if it was on when this helper was made and is
         // off now.
@@ -248,6 +266,54 @@
         return result;
     }
 
+    /**
+     * Keeps the hotspot config stored at the moment, unless the app wrote it. Enabling the app's
+     * AP twice in a row therefore leaves the copy of the user's config alone.
+     */
+    private void rememberUserApConfig() {
+        WifiConfiguration current = getApConfig();
+        if (current == null) {
+            return;
+        }
+        String ssid = readApSsid(current);
+        if (TextUtils.isEmpty(ssid) || isWrittenByApp(ssid)) {
+            return;
+        }
+        userApConfig = current;
+    }
+
+    /**
+     * Writes the remembered config back if the stored one is still the app's. The AP is neither
+     * started nor stopped. After a failed write the copy is kept for the next attempt.
+     */
+    private void restoreUserApConfig() {
+        if (userApConfig == null) {
+            return;
+        }
+        String ssid = getApSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            // Unreadable, so it is unknown whose config is stored; leave it.
+            return;
+        }
+        if (!isWrittenByApp(ssid)) {
+            // The user's config is in place, perhaps a newer one than the copy.
+            userApConfig = null;
+            return;
+        }
+        if (setApConfig(userApConfig)) {
+            userApConfig = null;
+        }
+    }
+
+    /**
+     * True for the names encodeSsid produces; the prefixes here have to match the ones used there.
+     */
+    private static boolean isWrittenByApp(String ssid) {
+        AppConfig appConfig = AppConfig.getInstance();
+        return ssid.startsWith("_GO_")
+                || (appConfig.useBase64Ssid && ssid.startsWith(appConfig.ssidPrefix));
+    }
+
     public boolean isApEnabled() {
         // Any other state, including ENABLING and the FAILED given on reflection errors, counts as
         // off.
@@ -265,6 +331,30 @@
             Log.e(getClass().toString(), "", e);
         }
         return configuration;
+    }
+
+    /**
+     * Stores a hotspot config without switching the AP. The config is passed on as it is, so one
+     * read by getApConfig keeps its own mWifiApProfile.
+     */
+    private boolean setApConfig(WifiConfiguration config) {
+        boolean result = false;
+        // Builds with the mWifiApProfile field have the setter under a shorter name.
+        String methodName = hasApProfileField() ? "setWifiApConfig" : "setWifiApConfiguration";
+        try {
+            Method method = wifiManager.getClass()
+                                .getMethod(methodName, WifiConfiguration.class);
+            Object returned = method.invoke(wifiManager, config);
+            // The shorter-named setter reports success as a positive number, not a boolean.
+            if (returned instanceof Boolean) {
+                result = ((Boolean) returned).booleanValue();
+            } else if (returned instanceof Integer) {
+                result = ((Integer) returned).intValue() > 0;
+            }
+        } catch (Exception e) {
+            Log.e(getClass().toString(), "", e);
+        }
+        return result;
     }
 
     public boolean hasApProfileField() {
@@ -285,31 +375,36 @@
      * empty string.
      */
     public String getApSsid() {
-        WifiApHelper wifiHelper = WifiApHelper.getInstance();
-        WifiConfiguration wifiConfig = wifiHelper.getApConfig();
-        String ssid;
-        if (wifiConfig != null) {
-            ssid = "";
-            if (hasApProfileField()) {
-                try {
-                    Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-                    field.setAccessible(true);
-                    Object mWifiApProfile = field.get(wifiConfig);
-                    field.setAccessible(false);
-                    if (mWifiApProfile != null) {
-                        Class mWifiApProfileCls = mWifiApProfile.getClass();
-                        field = mWifiApProfileCls.getDeclaredField("SSID");
-                        ssid = (String) field.get(mWifiApProfile);
-                        if (ssid == null) ssid = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ssid = wifiConfig.SSID;
-            }
-        } else {
-            ssid = "";
+        WifiConfiguration wifiConfig = getApConfig();
+        if (wifiConfig == null) {
+            return "";
+        }
+        return readApSsid(wifiConfig);
+    }
+
+    /**
+     * Reads the hotspot name out of the given config, from its profile where the build has one.
+     */
+    private String readApSsid(WifiConfiguration wifiConfig) {
+        if (!hasApProfileField()) {
+            return wifiConfig.SSID;
+        }
+        String ssid = "";
+        try {
+            Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+            field.setAccessible(true);
+            Object mWifiApProfile = field.get(wifiConfig);
+            field.setAccessible(false);
+            if (mWifiApProfile != null) {
+                Class mWifiApProfileCls = mWifiApProfile.getClass();
+                field = mWifiApProfileCls.getDeclaredField("SSID");
+                field.setAccessible(true);
+                ssid = (String) field.get(mWifiApProfile);
+                field.setAccessible(false);
+                if (ssid == null) ssid = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ssid;
     }
